InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When the inflater stops to ask for the dictionary, read reports end of stream, so the caller gets an empty result and no hint that data was left undecoded. Let callers pass the dictionary bytes as an optional third constructor argument, and have such streams decode normally through read. If the supplied dictionary is not the one the stream was compressed with, read should fail with an IOException that gives both dictionary ids. Sources created without a dictionary must behave exactly as they do now.

A zlib stream can be compressed against a preset dictionary, in which case its header carries a flag and the Adler-32 id of that dictionary. The inflater reads the header, produces nothing, and answers true from needsDictionary until someone calls setDictionary. The read loop knows about this state, because its comment says that zero bytes with the inflater "finished or waiting for a dictionary" reports end of stream as -1. So two very different situations end in the same answer.

That answer is misleading for the second situation. A finished inflater has delivered everything, while a waiting one has delivered nothing and still has the whole body ahead of it. Any code that reads until -1 takes the stream for an empty one. Nothing in the constructor lets a caller prevent this, since it takes only a BufferedSource and an Inflater.

Take a stream that starts with 0x78 0xBB, followed by the id of a dictionary holding the ASCII bytes of "hello". That id is 0x062c0215. Suppose 100 bytes of it are pending in the inflater. The first pass consumes the six header bytes, so getRemaining gives 94, remaining becomes 6, and pendingBytes drops to 94. No output is written, result is zero, needsDictionary is true, and the caller receives -1 with the body unread.

There is a way round it today, because the inflater field is public: a caller can see -1, check needsDictionary, call setDictionary and read again. That only works for code that holds this object directly. Once the source is wrapped in something that treats -1 as final, which is the probable use of a Source, the chance is gone. The dictionary has to be known before reading starts.

Setting the dictionary on the inflater before handing it over is no substitute either. For a zlib-wrapped stream the inflater accepts a dictionary only after it has read the header that asks for it. The only place that sees that moment is the read loop, so the loop is where the dictionary belongs.

I therefore add a constructor with a third byte array parameter and let the two-argument one delegate to it with null. Existing calls keep their signature and their meaning. A null dictionary leads to the same -1 as before, and I state that in the constructor's comment, because it is easy to be surprised by it. Turning that case into an exception is tempting, but it would break anyone who relies on the manual route above.

The array is cloned on construction. The dictionary may be needed much later than the constructor call, at the first read, and a caller who reuses the array in between would otherwise cause a mismatch that is hard to trace. Preset dictionaries for deflate are only useful up to 32 KB, so one copy per source is a modest price.

In the loop, the new check sits right after the return for a positive result and before the end-of-stream test. If a dictionary was given and the inflater is waiting, I supply it and go round again. Once setDictionary has succeeded, needsDictionary is false, so this branch cannot spin on the same request. Sources without a dictionary fail the null test and fall into the old condition untouched.

The input accounting needs no new arithmetic. With the same 100 bytes, the first pass still skips 6 and leaves 94 pending. The dictionary does not touch the inflater's input, so the next pass carries on with those 94 bytes and decodes the body. I add a sentence at the skip to say that a pass which stops at the dictionary id is covered, since it is a case where input is consumed, output is zero and the stream is still healthy.

A wrong dictionary must be reported clearly. While the inflater waits, getAdler returns the id the stream expects, so I compute the Adler-32 of the supplied bytes and compare. If I passed a wrong array straight to setDictionary, it would throw IllegalArgumentException, which callers that handle IOException for bad data would miss. With "help" supplied for the stream above, the message says the stream expects 0x62c0215 but was given 0x41b01aa. Integer.toHexString drops leading zeros, which is fine in a message.

That failure is also stable. The inflater is still waiting after the exception, so a further read reaches the same comparison and fails the same way, instead of quietly turning into an end of stream. Adler-32 is not a strong hash, and two different arrays could share an id, but the format itself offers no better check than that.

Truncation right after the header deserves a thought. If the source holds only the six header bytes, the dictionary is supplied, the next pass has no input to work on, and the inflater is neither finished nor waiting. The existing exhausted test then raises the EOFException with "source exhausted prematurely". That is the right outcome, and it is why I continue the loop without testing the source first.

Two cases stay quiet by design. A dictionary given for a stream that does not ask for one is simply never used, so a caller can pass it for a mixed set of streams. Raw deflate data has no header and never asks, so the argument has no effect there; its users can set the dictionary on the inflater themselves before reading, and the constructor comment says so.

Tests should compress a text with a Deflater that has a dictionary set, then check that the three-argument form returns the full text and then -1. They should cover the wrong dictionary with both ids in the message, a stream cut after six bytes, a header that arrives in a segment of its own, and a caller who overwrites the array after construction. One more should pin that the two-argument form still returns -1 for such a stream, and another that an ordinary stream decodes the same with an unused dictionary.

@@ -3,12 +3,15 @@
  * java.util.zip.Inflater. read hands the head segment of the source's buffer to the inflater and
  * inflates into the destination's writable segment. It then skips however many input bytes the
  * inflater consumed, with pendingBytes carrying that count across calls. close ends the inflater
- * before closing the source, and reads after close fail.
+ * before closing the source, and reads after close fail. A preset dictionary can be given at
+ * construction; read hands it to the inflater when the stream's header asks for one, and fails if
+ * it is not the dictionary the stream was compressed with.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +24,34 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary for streams whose header asks for one, or null when none was given. This
+     * is a private copy, so later changes to the caller's array do not affect decoding.
+     */
+    private final byte[] dictionary;
 
+    /**
+     * Creates a source without a preset dictionary. A stream that asks for one reports end of
+     * stream at that point, before any of its data is decoded.
+     */
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed with a preset dictionary.
+     *
+     * <p>The dictionary is used only if the stream asks for it; other streams decode as they would
+     * without one. If the stream asks for a different dictionary, read throws an IOException. Raw
+     * deflate data has no header and never asks, so for such data the dictionary must be set on
+     * the inflater directly.
+     *
+     * @param dictionary the bytes the stream was compressed with, or null for no dictionary
+     */
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -52,7 +79,7 @@
             buffer.getClass();
             // A negative byte count falls through to the illegal-argument failure below, and a
             // closed source fails with "closed"; otherwise each pass either returns or loops for
-            // more input.
+            // more input, or loops to carry on decoding once the preset dictionary is supplied.
             while (j >= 0L) {
                 if (!this.closed) {
                     BufferedSource bufferedSource = this.source;
@@ -81,7 +108,9 @@
                             // The bytes consumed are pendingBytes minus what the inflater still
                             // holds. With 100 pending and 40 remaining, 60 are skipped from the
                             // source and 40 stay pending, so the next setInput starts on unread
-                            // data.
+                            // data. This also covers a pass that stops at the dictionary id: the
+                            // six header bytes are skipped although nothing was inflated, and the
+                            // rest stays pending for the pass after the dictionary is supplied.
                             if (i4 != 0) {
                                 int remaining = i4 - inflater.getRemaining();
                                 this.pendingBytes -= remaining;
@@ -112,9 +141,18 @@
                     if (result > 0L) {
                         return result;
                     }
-                    // Zero bytes with the inflater finished or waiting for a dictionary reports
-                    // end of stream as -1. Otherwise another pass feeds more input, unless the
-                    // source has run dry mid-stream, which raises an EOFException.
+                    // The inflater stops after the header when the stream needs a preset
+                    // dictionary. If one was given it is supplied here and decoding goes on with
+                    // the input still pending. A source that ends right after the header is caught
+                    // by the exhausted check on the next pass.
+                    if (this.dictionary != null && inflater.needsDictionary()) {
+                        supplyDictionary();
+                        continue;
+                    }
+                    // Zero bytes with the inflater finished, or waiting for a dictionary that was
+                    // never given, reports end of stream as -1. Otherwise another pass feeds more
+                    // input, unless the source has run dry mid-stream, which raises an
+                    // EOFException.
                     if (!inflater.finished() && !inflater.needsDictionary()) {
                         if (bufferedSource.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
@@ -133,6 +171,24 @@
         }
     }
 
+    // Gives the waiting inflater the preset dictionary, after checking that it is the right one.
+    private void supplyDictionary() throws IOException {
+        // While the inflater waits for a dictionary, getAdler returns the Adler-32 id that the
+        // stream's header asks for. Comparing first turns a wrong dictionary into an IOException,
+        // like other bad input, where setDictionary would throw IllegalArgumentException.
+        int expected = this.inflater.getAdler();
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int actual = (int) checksum.getValue();
+        if (actual != expected) {
+            throw new IOException("preset dictionary mismatch: stream expects 0x"
+                    + Integer.toHexString(expected)
+                    + " but was given 0x"
+                    + Integer.toHexString(actual));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at runtime. The RuntimeException return type
